Stopping an accessory connection only cleans up fully when every step succeeds. If closing the input stream or flushing the output stream fails, the rest of the teardown is skipped. The output stream stays open and the shared connection holder keeps pointing at the descriptor. A descriptor that never got streams is also never closed. This happens when the descriptor number is not positive or when checking it for errors fails. Stopping should always release everything it can, and still report whether all of it went cleanly.

Today stop() runs its whole teardown inside one try block that catches IOException. The order is fixed: notify the base class with onConnectionClosed(), close inputStream and null it, flush and close outputStream and null it, then clear the descriptor in ConnectionHolder and return true. The comment above the block already admits the weakness. Any IOException skips the remaining steps and makes stop() return false, so a failed close leaves the holder's descriptor set.

That is a real gap for a connector whose only job is to own one accessory descriptor. Take one example. inputStream.close() throws, perhaps because the USB side has already gone away. Then outputStream is never flushed or closed, the field stays non-null, and ConnectionHolder still hands out the dead descriptor. stop() returns false and nothing retries. The same happens when flush() fails. close() is never reached, and the output stream and the holder entry both leak.

The second gap is in openStreams. The descriptor is only wrapped in the AutoClose streams when it is non-null, has a positive getFd(), and passes checkError(). In every other case the connector keeps no reference to it. If checkError() throws, openStreams logs the error and returns. No streams exist, so stop() skips both close branches, clears the holder, and returns true. The ParcelFileDescriptor itself is never closed. The caller builds the connector straight from ConnectionHolder's descriptor, so once the holder is cleared, nobody holds that descriptor any more and it simply leaks until garbage collection.

I want stop() to become a teardown that does every step regardless of earlier failures. It should also close the descriptor itself when no stream has taken ownership of it. The boolean result keeps its meaning: true only when every step succeeded, false when any close or flush failed.

For ownership I track the descriptor in a private field, unclaimedDescriptor. openStreams stores the incoming fd there first. Once both AutoClose streams and the thread are built, it sets the field back to null, because from then on closing the streams closes the descriptor. If the streams are never built, for a non-positive descriptor number or a failed checkError(), the field keeps the descriptor and stop() closes it. This is simpler than a separate "opened" flag, and it only ever names a descriptor the connector is responsible for. A null fd leaves the field null, so nothing extra happens in that case.

The alternative the code itself suggests is to keep the single try and add a finally that clears the holder. That would fix the holder entry but still leave the output stream open after an input close failure, and it would do nothing for the unclaimed descriptor. Nesting tries inline inside stop() would work, but it buries the three steps in nested catch blocks. Instead I split the teardown into three small private helpers: one closes the input stream, one flushes and closes the output stream, and one closes any unclaimed descriptor and clears the holder. Each returns whether it succeeded, and each logs its own failure with its own message. stop() just combines the results.

onConnectionClosed() stays the first step. I wrap it in try/finally rather than try/catch. That way the stream and descriptor cleanup runs even if the notification throws a runtime exception, and that exception still propagates as it did before. I don't catch IOException around it, because the IOExceptions the old catch handled clearly come from close and flush. The base-class notification probably declares no checked exception; that still has to be checked when compiling against the base class.

Inside the output helper, flush and close get separate try blocks. A failed flush should not stop the close. Both helpers null their field in a finally, so a stream whose close threw is not left half-alive. This matters for run(): its loop condition tests inputStream != null, and the reader thread itself calls stop() from its finally block. The descriptor helper always calls ConnectionHolder.getInstance().setFileDescriptor(null), even if closing the unclaimed descriptor failed. A descriptor that failed to close is still not one anybody should pick up again.

With the new lines, the first example runs like this. inputStream.close() throws, so the input helper logs, nulls the field, and reports false. The output helper flushes and closes successfully. The descriptor helper finds unclaimedDescriptor null, because the streams own it, clears the holder, and reports true. stop() returns false, as before, but the output stream is closed and the holder is empty. In the second example, checkError() throws in the constructor, so no streams exist and unclaimedDescriptor holds the fd. stop() skips both stream helpers, which report true, closes the fd, clears the holder, and returns true. If that close itself throws, the result is false.

Double calls stay harmless. run()'s finally calls stop(), and an outside caller may call it too. After the first call, all three fields are null, so the second call only renotifies the base class and clears the holder again. That matches today's behavior for a second call. I am not adding synchronization here, since that is a separate concern from getting the teardown complete.

The comments need to follow. The comment above the old try block describes exactly the behavior that goes away, so it is replaced by one stating that every step runs and that false still signals any failure. The header comment at the top of the file says stop() closes both streams and clears the holder. It must now also say that stop() closes a descriptor that never got streams. openStreams gets a short note on why the field is cleared once the streams exist.

Callers see two differences. First, after a failed close, the output stream and the holder entry are released instead of left behind. Second, a descriptor that could not be opened is now actually closed on stop(). The constructor signature, getTransportName(), the thread name, the read loop and the return values for fully successful or fully failing teardowns stay the same.

A test should pin down four cases. First, with an input stream whose close() throws, stop() returns false, the output stream is still flushed and closed, and the holder's descriptor is null afterwards. Second, with a flush that throws, close() is still invoked. Third, with a descriptor whose checkError() throws, stop() closes that descriptor and returns true. Fourth, after a normal open, stop() does not close the descriptor directly, because the streams do.

@@ -3,7 +3,9 @@
  * input and output streams and creates a reader thread whose body is run(). run() reports the
  * connection to the base class, then reads chunks of up to 16384 bytes and passes each to
  * onBytesReceived until disconnection or end of stream. On any exit it calls stop(), which closes
- * both streams and clears the descriptor held in the shared ConnectionHolder.
+ * both streams, closes the descriptor itself if no stream ever took ownership of it, and clears the
+ * descriptor held in the shared ConnectionHolder. Every teardown step runs even if an earlier one
+ * fails.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     private static final Logger.LogCategory logCategory = Logger.LogCategory.Connection;
 
     /**
+     * The descriptor passed to the constructor as long as no stream owns it. Once both streams are
+     * built they close the descriptor themselves and this field is cleared.
+     */
+    private ParcelFileDescriptor unclaimedDescriptor;
+
+    /**
      * Creates a new AccessoryConnector and tries to open the streams of the given descriptor.
      *
      * @param fd
@@ -32,28 +40,22 @@
     @Override
     public boolean stop() {
         Logger.info(logCategory, "AccessoryConnector/stop()");
-        boolean stopped;
+        boolean stopped = true;
         try {
-            // Any IOException below skips the remaining steps and makes stop() return false, so a
-            // failed close leaves the holder's descriptor set.
             onConnectionClosed();
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
+        } finally {
+            // Each step runs even when an earlier one fails, so a failed close no longer leaves the
+            // other stream open or the holder's descriptor set. stop() still returns false if any
+            // step failed.
+            if (!closeInputStream()) {
+                stopped = false;
             }
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-                outputStream = null;
+            if (!closeOutputStream()) {
+                stopped = false;
             }
-
-            // release the held file descriptor
-            final ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
-            connectionHolder.setFileDescriptor(null);
-            stopped = true;
-        } catch (IOException e) {
-            Logger.error(logCategory, "AccessoryConnector/stop(), ", e);
-            stopped = false;
+            if (!releaseDescriptor()) {
+                stopped = false;
+            }
         }
 
         return stopped;
@@ -67,6 +69,9 @@
     private void openStreams(ParcelFileDescriptor fd) {
         try {
             Logger.info(logCategory, "AccessoryConnector/openStreams, " + fd);
+            // Until the streams exist the connector itself is responsible for closing the
+            // descriptor.
+            unclaimedDescriptor = fd;
             // A null descriptor, or a descriptor number of zero or less, creates neither streams
             // nor thread.
             if (fd != null && fd.getFd() > 0) {
@@ -76,6 +81,8 @@
                 inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fd);
                 outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fd);
                 connectionThread = new Thread(this, "mySPIN:AccessoryThread");
+                // From here on closing the streams closes the descriptor.
+                unclaimedDescriptor = null;
             }
         } catch (SecurityException ex) {
             Logger.error(logCategory, "AccessoryConnector/openStreams, "
@@ -120,4 +127,59 @@
             stop();
         }
     }
+
+    private boolean closeInputStream() {
+        if (inputStream == null) {
+            return true;
+        }
+        try {
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            Logger.error(logCategory, "AccessoryConnector/stop(), closing input stream failed, ", e);
+            return false;
+        } finally {
+            inputStream = null;
+        }
+    }
+
+    private boolean closeOutputStream() {
+        if (outputStream == null) {
+            return true;
+        }
+        boolean closed = true;
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            Logger.error(logCategory, "AccessoryConnector/stop(), flushing output stream failed, ", e);
+            closed = false;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Logger.error(logCategory, "AccessoryConnector/stop(), closing output stream failed, ", e);
+            closed = false;
+        } finally {
+            outputStream = null;
+        }
+        return closed;
+    }
+
+    private boolean releaseDescriptor() {
+        boolean released = true;
+        if (unclaimedDescriptor != null) {
+            try {
+                unclaimedDescriptor.close();
+            } catch (IOException e) {
+                Logger.error(logCategory, "AccessoryConnector/stop(), closing descriptor failed, ", e);
+                released = false;
+            }
+            unclaimedDescriptor = null;
+        }
+
+        // release the held file descriptor
+        final ConnectionHolder connectionHolder = ConnectionHolder.getInstance();
+        connectionHolder.setFileDescriptor(null);
+        return released;
+    }
 }
